The splash carousel picks its brand icons only once, when the first page is built, and that choice is frozen for the life of the process. If the brand is not final yet at that point, or changes later, every page built afterwards still shows the old brand's icons. Pages already on screen cannot be brought up to date either. Pages should reflect the brand in effect when they are built. There should also be a way, callable as refreshBrandIcon, to re-apply the current brand's icon to a page that already exists.

Today the constructor reads the brand on every call, but uses the result only when `pageIcons` is still null. The first page therefore decides the icon set: the three ternaries choose between the `_n` drawables and the plain ones. Every later construction skips that block and indexes `pageIcons[position - 1]` from the frozen array. The field's own comment admits this, saying the brand check made on first construction decides the icons for every later page. Any brand value that settles after the first page is built is silently ignored.

Take an example. The brand is "Generic" when page 1 is first built, and "Nesties" when the carousel is rebuilt. Under the present lines, both builds of page 1 get `R.drawable.splash_icon_102`, because `pageIcons` is no longer null by the second build. Under the new lines, the second build rebuilds the array for the current brand, and page 1 gets `R.drawable.splash_icon_102_n`. With the brand unchanged between builds, both versions give the same icons, so the common case behaves as before.

I could keep the lazy initialisation and rebuild only when the brand differs from the last one seen. That means remembering the previous brand and comparing it, just to avoid allocating a three-element int array, which costs nothing next to inflating a layout. Rebuilding on every construction is simpler and cannot go stale. I also want to keep `pageIcons` as a public static field. Other code may read it, and the header comment describes the icon as `pageIcons[position - 1]`. So I keep the field and just reassign it each time. The image line in the constructor stays exactly as it is.

The icon choice moves into a static `iconsForBrand(boolean)`. It returns a fresh array for either brand, in place of three repeated ternaries inside an array literal. Because the page hands the int at `pageIcons[position - 1]` to `setImageResource` and keeps no reference to the array, a page keeps the drawable it was given even if a later construction replaces `pageIcons`. The brand test itself moves into a private `isNestiesBrand()`, so the constructor and the new refresh method compare the brand the same way. The comparison is unchanged: `AppConfig.getBrand().equalsIgnoreCase("Nesties")`.

Rebuilding on construction does not help pages that already exist. For those I add a public `refreshBrandIcon()`. It re-reads the brand, reassigns `pageIcons`, and sets the matching drawable on `splashImage`. To know its own slot, the page now keeps its position in a private final `position` field, assigned right after `super(context)`. Position 0 inflates its own layout and never assigns `splashImage`, so the method returns early there, just as the constructor's image code runs only in the non-zero branch.

There is one interaction to note. The launcher sets a remote image on page 2 through `setImage`. Calling `refreshBrandIcon()` afterwards would replace that remote image with the brand drawable. I document this on the method rather than trying to remember remote sources, because the launcher decides when remote content arrives and can call the refresh before it. Nothing changes for existing callers. `setImage`, `setText`, the constructor signature and the tagline handling all behave as before, including the write to `pageTaglines[0]` on each construction.

Positions beyond 3 still index past the end of the icon array, exactly as they do now. The carousel builds pages 0 to 3, and the launcher's highest index is 3, so that limit is not part of this work. A missing brand still fails in `equalsIgnoreCase` as it does today. I keep that behaviour and only move the expression into a helper.

A test should pin down three things. `iconsForBrand(true)` and `iconsForBrand(false)` return the `_n` and plain drawables in the order 102, 103, 104. Two calls return different array instances. And after building a page under one brand and then under another, `pageIcons` holds the second brand's icons. On a device test, `refreshBrandIcon()` on a position 0 page should leave it untouched. On a position 2 page it should show the 103 icon of the current brand.

@@ -19,8 +19,9 @@
 
 public class SplashScreenPage extends FrameLayout {
     /**
-     * Built on first construction only, so the brand check made then decides the icons for every
-     * later page; it holds three icons, for positions 1 to 3.
+     * Rebuilt on every construction from the brand in effect at that moment, so a brand change made
+     * after the first page is built still reaches later pages; it holds three icons, for positions
+     * 1 to 3.
      */
     public static int[] pageIcons;
     public static String[] pageTaglines = new String[]{"Know your community", "Got free time?", "Shake your phone…", "Meet up!"};
@@ -28,16 +29,16 @@
     public ImageView splashImage;
     public TextView taglineView;
 
+    private final int position;
+
     public SplashScreenPage(Context context, int position) {
         super(context);
+        this.position = position;
 
-        boolean isNesties = AppConfig.getBrand().equalsIgnoreCase("Nesties");
+        boolean isNesties = isNestiesBrand();
 
-        if (pageIcons == null) {
-            pageIcons = new int[]{isNesties ? R.drawable.splash_icon_102_n : R.drawable.splash_icon_102,
-                    isNesties ? R.drawable.splash_icon_103_n : R.drawable.splash_icon_103,
-                    isNesties ? R.drawable.splash_icon_104_n : R.drawable.splash_icon_104};
-        }
+        // Rebuilt on every construction so the icons always follow the brand in effect now.
+        pageIcons = iconsForBrand(isNesties);
 
         // Slot 0 of the shared tagline array is overwritten from resources on every construction.
         pageTaglines[0] = getResources().getString(R.string.splash_text);
@@ -65,8 +66,35 @@
         AppUtils.loadImageDefault(splashImage, source);
     }
 
+    /**
+     * Re-reads the brand and shows the matching icon on this page. Position 0 has no icon and is
+     * left as it is. Any image set through setImage is replaced by the brand icon.
+     */
+    public void refreshBrandIcon() {
+        if (position == 0) {
+            return;
+        }
+        pageIcons = iconsForBrand(isNestiesBrand());
+        splashImage.setImageResource(pageIcons[position - 1]);
+    }
+
     public void setText(String text) {
         taglineView.setText(text);
     }
 
+    /**
+     * Returns a fresh array of the icons for positions 1 to 3 under the given brand, so pages built
+     * earlier keep the icons they were given when pageIcons is replaced.
+     */
+    public static int[] iconsForBrand(boolean isNesties) {
+        if (isNesties) {
+            return new int[]{R.drawable.splash_icon_102_n, R.drawable.splash_icon_103_n, R.drawable.splash_icon_104_n};
+        }
+        return new int[]{R.drawable.splash_icon_102, R.drawable.splash_icon_103, R.drawable.splash_icon_104};
+    }
+
+    private static boolean isNestiesBrand() {
+        return AppConfig.getBrand().equalsIgnoreCase("Nesties");
+    }
+
 }
